Screens built on the base fragment get a callback when they come back into view, but nothing matching for when they go out of view. Hiding a fragment does nothing in the base class. Subclasses need one overridable callback, empty by default, that runs once each time a visible screen is paused or hidden, so they can stop work such as playback or polling. Existing resume behaviour must stay unchanged.

The base class treats coming back as an event of its own. onHiddenChanged calls onResume directly when hidden is false, and onResume calls onResumedAgain when hasResumed is already set. Leaving has no such treatment: the check on hidden has no else branch, so hiding a fragment does nothing beyond the super call. A subclass that restarts something in onResumedAgain has to combine pausing and hiding by itself to know when to stop it. I want a hook, onLeftFront, that sits beside onResumedAgain and covers both ways of leaving.

The obvious mirror image would be to call onPause directly on hide, just as showing calls onResume. I decide against it. Any subclass that already overrides onPause would start running that code on every hide, and it would run a second time when the activity really pauses. A separate hook with an empty default leaves such subclasses as they are. The only compatibility risk is a subclass that already declares a method called onLeftFront, which is improbable.

Once per departure needs some memory. I could do without a flag by testing isHidden in onPause and isResumed in onHiddenChanged, but a transaction that hides a fragment and lowers its maximum lifecycle together probably defeats that: the pause would see a hidden fragment, the hidden callback would see a paused one, and neither would report. So I keep isInFront, set it on arrival, and let a small private function clear it and call the hook only if it was set. Whichever signal comes first reports, and the other finds nothing to do.

Arrival needs care because onResume does not always mean visible. A hidden fragment can be resumed along with its activity, and onHiddenChanged can call onResume while the fragment is not resumed at all. The flag is therefore set only when isResumed and not isHidden both hold. isResumed is documented as true during onResume, so the ordinary path qualifies. I set the flag before onResumedAgain runs, so a subclass that hides itself from there is still tracked. The existing hasResumed check is left alone, so onResumedAgain fires exactly when it does now.

Take a visible, resumed fragment that gets hidden and is then paused with its activity. Today onHiddenChanged(true) does nothing in the base class; with the change it calls onLeftFront once, and the later onPause finds isInFront false and stays silent. If that activity then resumes while the fragment is still hidden, the flag stays false, so another pause is silent too. A test should pin down both of those, a plain pause and resume cycle giving one call per pause, and a fragment shown while its activity is stopped, which must give no call until it has truly resumed and left again.

@@ -25,6 +25,12 @@
      * instance's lifetime.
      */
     private var hasResumed = false
+
+    /**
+     * True while the fragment is both resumed and not hidden. Cleared by whichever of pausing or
+     * hiding comes first, so that one departure is reported only once.
+     */
+    private var isInFront = false
     
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         logEvent(event = event.name)
@@ -40,6 +46,12 @@
     open fun initData() = Unit
 
     open fun onResumedAgain() = Unit
+
+    /**
+     * Called once each time the fragment stops being resumed and shown, whether it was paused or
+     * hidden. Not called for a fragment that is paused while already hidden.
+     */
+    open fun onLeftFront() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +91,30 @@
             // Showing a hidden fragment calls onResume directly, which also runs super.onResume,
             // so reappearing counts as a repeated resume.
             onResume()
+        } else {
+            leaveFront()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveFront()
+    }
+
+    private fun leaveFront() {
+        if (isInFront) {
+            isInFront = false
+            onLeftFront()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment can be resumed with its activity, and onHiddenChanged can call this
+        // while the fragment is not resumed; neither puts it in front of the user.
+        if (isResumed && !isHidden) {
+            isInFront = true
+        }
         if (hasResumed) {
             onResumedAgain()
         } else {
